With the native-ad flag on, building the view-holder delegate returns nothing whenever the dynamically loaded creator cannot be loaded, throws, or hands back no delegate. This happens even though the local factory used with the flag off could build one from the same view and asset maps. The failure should still be reported, but the caller should then get a delegate from the local factory instead of nothing.

Today `b` reads `zzbbk.zzjl` and, when the flag is on, tries the creator named "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl". It wraps the view and both maps in `ObjectWrapper` and passes the result through `zzbez.zze`. If that throws `zzbzw`, `RemoteException` or `NullPointerException`, the catch swaps in a fresh `adsBroker.g` from `zzbsy.zza` and reports the error with the label "ClientApiBroker.createNativeAdViewHolderDelegate". After that `delegate` is still null and `b` returns null. When the flag is off, `b` returns `adsBroker.f.zza(adView, clickableAssets, assetViews)`. So the flag turns a path that always tries to build a delegate into one that can silently give up, even though the local factory is right there and takes exactly the same three inputs unwrapped.

There is a second, quieter case. If the creator call succeeds but returns a null binder, `zzbez.zze` probably yields null. Then nothing throws, nothing is reported, and `b` again returns null. Either way, the view holder gets no delegate purely because the remote path misbehaved.

I want the flag to mean "prefer the creator", not "use only the creator". The fix is to try the creator first and return its delegate when there is one. Otherwise the flow falls through to the same `adsBroker.f.zza` call the flag-off branch already makes. I move the creator attempt into a small private helper that returns null on failure. That keeps the reporting in the catch exactly as it is: same `zzbsy.zza` replacement and same label. `b` itself then reads as "creator if it produced something, else local factory". I considered duplicating the `adsBroker.f.zza` call inside the catch. That would miss the null-result case and split the fallback across two spots, so one shared fall-through is cleaner. I deliberately do not route a failure to `a(zzce)`. How `SignalBase` chooses between its hooks is probably decided outside this class, and `b` should just return its best local answer.

Edge cases follow from this. A null result from the creator falls back without a report, because there is no exception to hand to `zzf`, and I do not want to invent one. The local factory can still throw `RemoteException`, which `b` already declares, so that propagates as it does with the flag off. `b` can still return null if `adsBroker.f.zza` does, so `@Nullable` stays. The header comment claims the local factory is used only when the flag is off, so it needs updating.

For example, with the flag on and the creator class missing, `zzbzx.zzb` throws `zzbzw`. Today `b` reports it and returns null. Afterwards it reports it the same way and returns whatever `adsBroker.f.zza(adView, clickableAssets, assetViews)` produces. With the flag on and a working creator, both versions return the creator's delegate and never touch `adsBroker.f`. A test should pin down both cases. It should also check that with the flag on and a null creator result, the local factory is called while `adsBroker.g` is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad view-holder delegate for one ad view and its two asset maps through the three
  * SignalBase hooks. b reads the zzbbk.zzjl flag. When the flag is on, b creates the delegate
- * through a dynamically loaded creator class. When it is off, b calls adsBroker.f. a(zzce) asks
- * the given client for the delegate from the same three inputs.
+ * through a dynamically loaded creator class. When it is off, or when the creator fails or gives
+ * no delegate, b calls adsBroker.f. a(zzce) asks the given client for the delegate from the same
+ * three inputs.
  */
 package com.evlalor.editor.decorate;
 
@@ -72,27 +73,34 @@
     @Override
     @Nullable
     public final Object b() throws RemoteException {
-        zzbfa delegate = null;
         // zzbbk.zza is given the context before the flag is read through zzba.zzc().
         zzbbk.zza(this.adView.getContext());
         zzbbc flag = zzbbk.zzjl;
         if ((Boolean) zzba.zzc().zzb(flag)) {
-            try {
-                // The view and both asset maps are wrapped in ObjectWrapper before being passed to
-                // the creator.
-                delegate = zzbez.zze(((zzbfd) zzbzx.zzb(this.adView.getContext(), "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl", zzbfc::zzb)).zze(ObjectWrapper.wrap(this.adView), ObjectWrapper.wrap(this.clickableAssets), ObjectWrapper.wrap(this.assetViews)));
-            } catch (zzbzw | RemoteException | NullPointerException e) {
-                // On a load, remote or null-pointer failure, adsBroker.g is replaced with the
-                // value from zzbsy.zza and the error goes to its zzf with a broker label. delegate
-                // stays null, so b returns null.
-                this.adsBroker.g = zzbsy.zza(this.adView.getContext());
-                this.adsBroker.g.zzf(e, "ClientApiBroker.createNativeAdViewHolderDelegate");
+            zzbfa delegate = createWithCreator();
+            if (delegate != null) {
+                return delegate;
             }
-            return delegate;
-        } else {
-            // With the flag off, the unwrapped view and maps go straight to adsBroker.f.zza and
-            // its result is returned.
-            return this.adsBroker.f.zza(this.adView, this.clickableAssets, this.assetViews);
+            // The creator failed or gave no delegate: fall back to the local factory below.
+        }
+        // With the flag off, or after a creator failure, the unwrapped view and maps go straight
+        // to adsBroker.f.zza and its result is returned.
+        return this.adsBroker.f.zza(this.adView, this.clickableAssets, this.assetViews);
+    }
+
+    @Nullable
+    private zzbfa createWithCreator() {
+        try {
+            // The view and both asset maps are wrapped in ObjectWrapper before being passed to
+            // the creator.
+            return zzbez.zze(((zzbfd) zzbzx.zzb(this.adView.getContext(), "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl", zzbfc::zzb)).zze(ObjectWrapper.wrap(this.adView), ObjectWrapper.wrap(this.clickableAssets), ObjectWrapper.wrap(this.assetViews)));
+        } catch (zzbzw | RemoteException | NullPointerException e) {
+            // On a load, remote or null-pointer failure, adsBroker.g is replaced with the
+            // value from zzbsy.zza and the error goes to its zzf with a broker label. null is
+            // returned so that b falls back to the local factory.
+            this.adsBroker.g = zzbsy.zza(this.adView.getContext());
+            this.adsBroker.g.zzf(e, "ClientApiBroker.createNativeAdViewHolderDelegate");
+            return null;
         }
     }
 
